The raw DEFLATE decoder in InflateInputStream can only tell a caller how many input bytes the most recent read call consumed. It cannot report how much input or output a whole stream took, or how many supplied input bytes are left over after the final block. Once the final block is done, every later read returns 0 for good. Decoding another stream that follows in the same input then means building a new decoder and a new window. Callers need running input and output totals, the count of leftover input, and a way to start the next stream on the same decoder.

In decoder mode, `read(byte[],int,int)` sets `length` to zero at the start of every call. `readInputByte` then increments it for each input byte taken. So after a call, `length` holds only that call's input consumption. Output is returned as `outPos - start` for the single call. Nothing accumulates across calls, so a caller that wants the compressed and uncompressed size of a whole stream has to add the numbers up itself. The input count is also only reachable through a public field, and the getters that return it, which other modes use for a different purpose.

The end of a stream is just as closed off. When the final block finishes, the loop sees `bytesRead == 1`, sets `cursor` to 7 and breaks. Every later call lands in `case 7` and returns 0. Nothing in the decoder moves `cursor` back to 6. Input that follows the compressed data in the array given to `setInput` stays between `inputPos` and `inputEnd`, and no caller can learn how much of it there is. The only way to continue is a fresh no-argument construction, which allocates new trees, and then a new window through `setWindow` or `allocateWindow`.

I add two long fields, `totalIn` and `totalOut`. At the end of the decoder branch, just before the copy into the caller's array, I add `length` and `outPos - start` to them. That spot is reached by every path that decodes anything. The `break decode` exits for a full window, the normal end of the loop, and the break after the final block all flow there. The one early exit, `case 7`, returns 0 after `length` was already set to zero, so skipping the totals there loses nothing. A call that throws from `invalidData` does not add its partial counts. That seems right, since the data is already rejected.

I use longs on purpose. The window wraps, so `outPos` says nothing about volume. A stream of a few gigabytes would overflow an int total, while `length` per call stays small because a single call writes at most `windowPos - outPos` bytes.

The leftover input is simply `inputEnd - inputPos`. After the final block, any bits still sitting in `bitBuffer` are padding of a byte that `readInputByte` has already counted. So the difference is exactly the number of whole bytes that follow the compressed stream. Outside decoder mode both fields are still 0, so the method returns 0 and does no harm.

A finished check comes almost for free: `rawInflater && cursor == 7`. The resource manager probably already tests `getCursor() == 7`, and that keeps working. The named check just stops callers from depending on the state number.

The restart method is the part that needs care. Decoder state lives in fields that other modes reuse. In handoff mode, `matchPos` is the session count that `beginSession` checks and `count` is what `getCapacity` returns. In the bounded modes, `bytesRead` and `length` are the read position and bound. Clearing those on a non-decoder stream would quietly break it. So the method throws IllegalStateException unless `rawInflater` is set, in the same spirit as the UnsupportedOperationException stubs for the DataInput methods the file does not support.

For a decoder, the restart puts back what the no-argument constructor sets up for decoding. `cursor` goes to 6 so the next read fetches a block header, and `bytesRead` goes to 0 so no final block has been seen. The bit state, `bitBuffer` and `bitCount`, is cleared, along with `count` and `matchPos` so a half-copied match from an abandoned stream is not resumed. `length` and both totals go to zero.

Some things deliberately stay. The window, `windowPos` and `outPos` are kept. Callers read output out of the ring relative to `outPos` (`read()` picks `buffer[outPos - 1]`), and the window does not need reallocating. The static base tables are untouched. Unread input is kept, so bytes that followed the first stream are decoded as the start of the next one on the next read. Dropping the bit state means the new stream starts on a byte boundary. That matches how separately compressed raw streams are laid end to end.

The trees and `codeLengths` stay as well. Each block header rebuilds them, through `case 1` for fixed blocks and `case 2` for dynamic ones, before `inflateBlock` uses them. I considered letting `read` restart automatically when input remains at state 7. I rejected that because it would change what current callers get: today a finished decoder keeps returning 0. Trailing bytes that are not a DEFLATE stream at all would turn into a decode error, so restarting has to be the caller's explicit choice.

Take one worked example: two identical stored streams back to back, each 8 bytes. Each is a header byte 0x01 (final bit 1, type 0), then LEN 03 00, NLEN FC FF, then the three data bytes. Today, `read(b, 0, 100)` on the 16-byte input returns 3 and leaves `length` at 8. The next call returns 0 with `length` 0, and nothing says that 8 bytes remain or lets them be decoded. With the new lines, the first call still returns 3, the totals read 8 in and 3 out, the remaining count is 8 and the decoder reports finished. After a restart, the next call returns 3 more bytes, the totals read 8 and 3 again, and the remaining count is 0.

Comments need to follow. The constructor's javadoc says nothing of a restart, the state comment on `read` describes 7 as terminal, and the line saying later calls return 0 should now say until a restart. A test should pin down four things. The totals and remaining count for the two-stream input above. That a finished decoder still returns 0 when no restart happens. That totals keep summing across several reads into a small window. And that calling the restart on a handoff or bounded stream throws without touching `getCapacity` or `getBytesRead`.

@@ -96,6 +96,10 @@
     private long startTime;
     private boolean inflating;
     private boolean finished;
+    /** Decoder: input bytes consumed since construction or the last resetDecoder. */
+    private long totalIn;
+    /** Decoder: bytes written into the window since construction or the last resetDecoder. */
+    private long totalOut;
 
     /** Accept an owner + known raw length. */
     public final void attach(ResourceManager owner, int rawLength) {
@@ -597,6 +601,7 @@
     /**
      * cursor 6 makes the first read fetch a block header, and bytesRead 0 means no final block
      * seen yet; a window must be installed through setWindow or allocateWindow before reading.
+     * resetDecoder returns a finished decoder to this state for the next stream.
      */
     public InflateInputStream() {
         this.rawInflater = true;
@@ -646,6 +651,51 @@
         this.oneByte = input;
         this.inputPos = off;
         this.inputEnd = off + len;
+    }
+
+    /** Input bytes consumed by the decoder since construction or the last resetDecoder. */
+    public final long getTotalIn() {
+        return this.totalIn;
+    }
+
+    /** Bytes written into the window by the decoder since construction or the last resetDecoder. */
+    public final long getTotalOut() {
+        return this.totalOut;
+    }
+
+    /**
+     * Input bytes from setInput not yet taken by the decoder. After the final block this is the
+     * data that follows the compressed stream, since its last partial byte counts as consumed.
+     */
+    public final int getRemainingInput() {
+        return this.inputEnd - this.inputPos;
+    }
+
+    /** True once the decoder has finished the final block and reached state 7. */
+    public final boolean isDecodeFinished() {
+        return this.rawInflater && this.cursor == 7;
+    }
+
+    /**
+     * Makes the decoder ready for the next raw DEFLATE stream. The window, outPos and any unread
+     * input stay, so a stream that directly follows the previous one in the input is decoded by
+     * the next read; leftover bits are dropped and the totals start again from zero.
+     */
+    public final void resetDecoder() {
+        // Outside decoder mode these fields carry other meanings, such as the session count in
+        // matchPos and the capacity in count, so they must not be cleared.
+        if (!this.rawInflater) {
+            throw new IllegalStateException();
+        }
+        this.cursor = 6;
+        this.bytesRead = 0;
+        this.bitBuffer = 0;
+        this.bitCount = 0;
+        this.count = 0;
+        this.matchPos = 0;
+        this.length = 0;
+        this.totalIn = 0;
+        this.totalOut = 0;
     }
 
     private int readInputByte() {
@@ -844,7 +894,7 @@
     /*
      * Inflates raw DEFLATE data into the ring buffer. The cursor holds the block state:
      * 0 stored, 1 fixed, 2 dynamic, 3/4/5 the matching block in progress, 6 next block header,
-     * 7 done. While inflating, bytesRead holds the final-block flag.
+     * 7 done until resetDecoder. While inflating, bytesRead holds the final-block flag.
      */
     public final int read(byte[] b, int off, int len) {
         // length is reset here, so afterwards it holds the input bytes consumed by this call.
@@ -963,7 +1013,8 @@
                     default:
                         break;
                 }
-                // After the final block, the state becomes 7 and later calls return 0.
+                // After the final block, the state becomes 7 and later calls return 0 until
+                // resetDecoder starts the next stream.
                 if (this.bytesRead == 1) {
                     this.cursor = 7;
                     break;
@@ -973,6 +1024,9 @@
                 this.bytesRead = this.readBits(1);
                 this.cursor = this.readBits(2);
             }
+            // Running totals cover every call since construction or the last resetDecoder.
+            this.totalIn += this.length;
+            this.totalOut += this.outPos - start;
             // read() passes null to decode into the ring only and then picks its byte from there.
             if (b != null) {
                 System.arraycopy(this.buffer, start, b, off, this.outPos - start);
